The vendor home screen loses track of the section the user is in. When the system recreates the activity, it always reopens on Master Data. When a status list arrives, the breadcrumb switches to Sales whatever is on screen, and on Indent this also stops back from walking the web history. Elsewhere, back goes straight to the exit prompt. The open section, its breadcrumb and the menu selection should survive recreation, and the breadcrumb should always match what is shown. Back should return through the visited sections, after any Indent web history, and offer to exit only when none are left.

The present code has no single reliable record of the current section. `selectedPos` holds the tapped menu position, `mTvMenu` holds a breadcrumb string, and the fragment in `fl_view` is whatever was committed last. These three can disagree, and each symptom in the task comes from one of those disagreements, from `selectedPos` being lost with the activity instance, or from the visited sections not being recorded at all.

Recreation is the plainest case. `onCreate` receives `savedInstanceState`, but `init` takes no argument, so it cannot tell a first launch from a recreation. It always writes "Home >Master Data" and replaces the content of `fl_view` with a new `MasterDataFragment`. The fragment manager has already restored the previous fragment during `super.onCreate`, so `init` actively throws away a fragment that the platform brought back with its arguments and state.

The breadcrumb problem is in the `userLogin` observer. After caching `statusDetail` under `Constants.STATUS_LIST`, it sets the text to "Home >Sales", and the comment there admits that the displayed fragment stays as it is. A reply that arrives while Master Data or Stock is showing therefore labels that section as Sales. Nothing about caching a list calls for navigation, so I take the write out instead of making it conditional.

That write also has a consequence for back. `onBackPressed` compares `mTvMenu.text` with the exact string "Home > Indent" before it consults `IndentListFragment.mWebView`. If a status reply lands while Indent is open, the comparison fails, and back shows the exit prompt even when the web view has history. I prefer to decide from `menuList[selectedPos]` against `R.string.indent`, because the menu handler already picks its branch by comparing labels with string resources, and a display string should not drive behaviour.

For the visited sections I keep a list of menu positions, oldest first. A tap on a different entry removes that entry from the list if it is already there, appends the position being left, and then moves `selectedPos`. A repeated tap on the current entry adds nothing, although it still rebuilds the fragment as it does now. Since a position can stand in the list only once, and the current one never does, the list cannot grow beyond the size of the menu.

The alternative is to call `addToBackStack` on each fragment transaction. That would restore the fragments, but the breadcrumb, the two option labels and the menu highlight would still need their own handling when an entry is popped. The existing branches already set the breadcrumb together with the fragment, so going through them again keeps everything consistent. The cost is that a section reached by back starts with a fresh fragment, which is exactly what a menu tap gives today.

To reuse those branches, I separate recording a tap from showing a section. `onClick(pos, aView)` keeps its signature and its work on the list, and then passes the position to `showSection`, which holds the label comparisons unchanged. Back calls `showSection` directly, because going through `onClick` would record the section being left and make two back presses bounce between the same two entries. The single-argument `onClick` that the generated view binding calls is not involved.

The menu highlight needs some care. `MenuListAdapter` receives `selectedPos` as a constructor argument, so it probably keeps its own copy and moves it when an item is tapped. On a step back no item is tapped, so changing the activity's field and calling `notifyDataSetChanged` would probably leave the old entry highlighted. Building a new adapter with the right position relies only on the constructor and listener calls that `init` already makes. I move those calls into `showMenu`, which also scrolls to the selection, and use it both at startup and on a step back.

For recreation I save `selectedPos`, the visited positions, the breadcrumb, the texts of `mTvIml` and `mTvBeer`, and the visibility of `mLLOption`. I store the breadcrumb text itself instead of deriving it from the position, because it can be more specific than the menu entry. The option labels are included because sections set their texts, and a restored section does not run through `showSection` again. The fragment is not stored by hand, since the super call already covers it.

With the default menu, "Stock" is at position 2. Suppose the user opens it and the activity is then recreated. Under the present lines `selectedPos` starts again at 0, the breadcrumb reads "Home >Master Data" and a `MasterDataFragment` replaces the restored fragment. Under the new lines `selectedPos` comes back as 2, the visited list as [0], the breadcrumb as "Home > Stock", and the fragment in `fl_view` is left alone.

Now suppose the user goes from Master Data to Stock and then to Indent, which is at position 4. The visited list becomes [0] and then [0, 2]. Today, back with no web history shows the exit prompt at once. With the change, the first such press shows Stock and leaves [0], the second shows Master Data and leaves an empty list, and the third shows the prompt. If the web view has history, `goBack` still comes first and the visited list stays untouched during those presses.

Saving positions instead of labels deserves a check, because the same label sits at different positions for different vendor types: "Stock" is at index 3 for "2B" and 2 otherwise. Within one activity instance the array does not change after `init`. Across recreation it is built again from the stored vendor type, which probably changes only through a new login, so the saved positions should refer to the same entries. The order inside `init` stays important too: the saved selection has to be in place before `showMenu` builds the adapter.

The two exit dialogs in `onBackPressed` are the same apart from spacing, and with the new flow there is only one point where the prompt is needed. I keep one copy in `confirmExit`, with the same message, buttons and non-cancelable setting. "Yes" still finishes only this activity. The dashboard opens this screen with a plain intent and passes no extras, so a normal launch has no saved state and still begins on Master Data with its present breadcrumb.

A test should recreate the activity on a section other than Master Data and check the fragment class, the breadcrumb and `selectedPos`. It should deliver a non-empty `statusDetail` while Indent is showing and check that the breadcrumb does not move and that back still uses the web history. It should also pin the back order for the three-section walk, including a section tapped twice in a row and one revisited later, and confirm that the prompt appears only once the visited list is empty. The highlighted menu entry after a step back is worth checking on a device, since that depends on how the adapter draws its selection.

@@ -5,8 +5,9 @@
  * ButterKnife, asks for runtime permissions and then runs init. init builds the menu, sends
  * startup requests through LoginViewModel and registers one observer on its userLogin data. That
  * observer caches status, product size or stock lists as JSON in the getMSP() store. The mTvMenu
- * breadcrumb text records the current section, and onBackPressed reads it to choose between going
- * back in web history and showing an exit prompt.
+ * breadcrumb text shows the current section to the user, while selectedPos and visitedPositions
+ * record it for the code. onBackPressed goes back in web history, then through the visited
+ * sections, and only then shows an exit prompt. The section survives recreation of the activity.
  */
 package com.bradelio.iems_vendor.view
 
@@ -74,6 +75,15 @@
      * ignores results that carry any other code.
      */
     private val RECORD_REQUEST_CODE = 101
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSection reads.
+     */
+    private val STATE_SELECTED_POS = "selectedPos"
+    private val STATE_VISITED_POSITIONS = "visitedPositions"
+    private val STATE_BREADCRUMB = "breadcrumb"
+    private val STATE_IML_LABEL = "imlLabel"
+    private val STATE_BEER_LABEL = "beerLabel"
+    private val STATE_OPTION_VISIBILITY = "optionVisibility"
     @BindView(R.id.tv_iml)
     lateinit var mTvIml: TextView
     /**
@@ -105,8 +115,8 @@
     var binding: ActivityHomeBinding? = null
     var viewmodel: LoginViewModel? = null
     /**
-     * This default is replaced in init by a list chosen from the vendor type code. onClick matches
-     * these labels against string resources (and the literal "Shipment"), so a label that matches
+     * This default is replaced in init by a list chosen from the vendor type code. showSection
+     * matches these labels against string resources (and the literal "Shipment"), so a label that matches
      * nothing leaves the fragment unchanged when tapped.
      */
     var menuList: Array<String> = arrayOf("Master Data", "Sales", "Stock", "Profile", "Indent", "Shipment", "Breakage", "Shortage","Reports")
@@ -116,10 +126,15 @@
             "https://www.bottledprices.com/wp-content/uploads/2018/09/whiskey_banner.jpg",
             "https://cdn.shopify.com/s/files/1/0050/2395/7103/files/graduation-champagne-whiskey-rum-vokda-tequila-gift-collection-banner.jpg")
     /**
-     * Passed to MenuListAdapter as the initial selection and updated on each menu tap; 0 is
-     * "Master Data" in every list init can pick.
+     * Passed to MenuListAdapter as the initial selection, updated on each menu tap and each step
+     * back, and restored after recreation; 0 is "Master Data" in every list init can pick.
      */
     var selectedPos: Int = 0
+    /**
+     * Menu positions of the sections the user has left, oldest first. A position appears at most
+     * once and selectedPos is never among them, so the list stays shorter than menuList.
+     */
+    private val visitedPositions = ArrayList<Int>()
     private var swipeTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +146,22 @@
         // The permission request is asynchronous, so init runs at once without waiting for the
         // user's answer.
         setupPermissions()
-        init()
-
+        init(savedInstanceState)
+
+    }
+
+    /**
+     * Saves what restoreSection needs to show the same section again. The super call already saves
+     * the fragment in fl_view, so only the state around that fragment is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, visitedPositions)
+        outState.putString(STATE_BREADCRUMB, mTvMenu.text.toString())
+        outState.putString(STATE_IML_LABEL, mTvIml.text.toString())
+        outState.putString(STATE_BEER_LABEL, mTvBeer.text.toString())
+        outState.putInt(STATE_OPTION_VISIBILITY, mLLOption.visibility)
     }
 
     override fun onDestroy() {
@@ -145,10 +174,10 @@
 
     /**
      * Sets up the view model and the menu, sends the startup network calls, shows the first
-     * fragment and starts the slider. The order matters: menuList must be chosen before the
-     * adapter is built from it.
-     */
-    private fun init() {
+     * fragment or restores the saved section, and starts the slider. The order matters: menuList
+     * must be chosen and selectedPos restored before the adapter is built from them.
+     */
+    private fun init(savedInstanceState: Bundle?) {
 
         viewmodel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         binding?.viewmodel = viewmodel
@@ -192,28 +221,54 @@
 
 
 
-        // MasterDataFragment is shown first because every possible menuList starts with "Master
-        // Data", matching selectedPos 0. This breadcrumb has no space after ">", unlike the ones
-        // set in onClick.
-        mTvMenu.setText("Home >Master Data")
-
-        var reportsFragment: Fragment = MasterDataFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_view, reportsFragment)
-        fragmentTransaction.commit()
+        if (savedInstanceState == null) {
+            // MasterDataFragment is shown first because every possible menuList starts with
+            // "Master Data", matching selectedPos 0. This breadcrumb has no space after ">",
+            // unlike the ones set in showSection.
+            mTvMenu.setText("Home >Master Data")
+
+            var reportsFragment: Fragment = MasterDataFragment()
+            val fragmentManager = supportFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fl_view, reportsFragment)
+            fragmentTransaction.commit()
+        } else {
+            restoreSection(savedInstanceState)
+        }
 
 
         initObservables()
         mRvMenu.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter receives the menuList array after the vendor-type choice, so it shows the
-        // final entries.
+        showMenu()
+        setLayout()
+
+    }
+
+    /**
+     * Puts back the section saved by onSaveInstanceState. The fragment manager has already
+     * restored the fragment in fl_view by now, so no fragment is created here.
+     */
+    private fun restoreSection(state: Bundle) {
+        selectedPos = state.getInt(STATE_SELECTED_POS, 0)
+        visitedPositions.clear()
+        state.getIntegerArrayList(STATE_VISITED_POSITIONS)?.let { visitedPositions.addAll(it) }
+        mTvMenu.text = state.getString(STATE_BREADCRUMB)
+        mTvIml.text = state.getString(STATE_IML_LABEL)
+        mTvBeer.text = state.getString(STATE_BEER_LABEL)
+        mLLOption.visibility = state.getInt(STATE_OPTION_VISIBILITY, View.GONE)
+    }
+
+    /**
+     * Builds the menu with selectedPos as its selection and scrolls to it. The adapter takes the
+     * selection only in its constructor, so a selection that does not come from a menu tap needs a
+     * new adapter.
+     */
+    private fun showMenu() {
         adpter = MenuListAdapter(menuList, this, selectedPos)
 
         mRvMenu.adapter = adpter
         adpter.setOnItemClickListener(this)
-        setLayout()
-
+        mRvMenu.scrollToPosition(selectedPos)
     }
 
     /**
@@ -384,9 +439,8 @@
                             Constants.STATUS_LIST,
                             Gson().toJson(user.data?.statusDetail)
                         )
-                        // Only the breadcrumb text changes here; the displayed fragment stays as
-                        // it is.
-                        mTvMenu.setText("Home >Sales")
+                        // The breadcrumb is left alone, because this response can arrive while
+                        // any section is shown.
 
                     }else{
                         if (user.data?.productSizeDetail?.isNotEmpty()!!){
@@ -417,17 +471,46 @@
     }
 
     /**
-     * Handles a menu tap at adapter position pos. It hides the option row, records the selection,
-     * redraws and scrolls the list, then replaces the fl_view fragment for the tapped label and
-     * updates the breadcrumb.
+     * Handles a menu tap at adapter position pos. It hides the option row, records the section
+     * being left and the new selection, redraws and scrolls the list, then shows the tapped
+     * section.
      */
     override fun onClick(pos: Int, aView: View?) {
 
         mLLOption.visibility =View.GONE
+        // A repeated tap on the current entry leaves nothing behind. A section that is visited
+        // again moves out of the list, so back never shows the same section twice.
+        if (pos != selectedPos) {
+            visitedPositions.remove(pos)
+            visitedPositions.add(selectedPos)
+        }
         selectedPos = pos
 
         adpter.notifyDataSetChanged()
         mRvMenu.scrollToPosition(pos)
+        showSection(pos)
+    }
+
+    /**
+     * Returns to the section left last and selects it in the menu. The section being closed is not
+     * recorded, so repeated calls walk towards the first one. Returns false, and changes nothing,
+     * when no visited section is left.
+     */
+    private fun showPreviousSection(): Boolean {
+        if (visitedPositions.isEmpty()) {
+            return false
+        }
+        selectedPos = visitedPositions.removeAt(visitedPositions.size - 1)
+        showMenu()
+        showSection(selectedPos)
+        return true
+    }
+
+    /**
+     * Replaces the fl_view fragment with the one for the menu entry at pos and updates the
+     * breadcrumb. Menu taps and steps back both end here.
+     */
+    private fun showSection(pos: Int) {
         // The label text, not the position, picks the branch, because positions shift between
         // vendor types; for example, "Stock" is at index 3 for "2B" but index 2 otherwise.
         if (menuList[pos].equals(getString(R.string.master_data))) {
@@ -640,49 +723,41 @@
         }
     }
     /**
-     * Chooses behaviour by the exact breadcrumb text. On "Home > Indent", back first walks the
-     * indent web view's history, and the exit prompt appears only when no history is left; every
-     * other section goes straight to the prompt.
+     * Goes back one step at a time. In the Indent section, back first walks the indent web view's
+     * history. After that, and in every other section, it returns to the section visited before,
+     * and the exit prompt appears only when no visited section is left.
      */
     override fun onBackPressed() {
 
-        if (mTvMenu.text == "Home > Indent"){
+        if (menuList[selectedPos].equals(getString(R.string.indent))) {
             // mWebView is read through the IndentListFragment class rather than an instance.
             if (IndentListFragment.mWebView.canGoBack()) {
                 IndentListFragment.mWebView.goBack()
-            } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Do you want to exit .?").setCancelable(false)
-                    .setPositiveButton("Yes") { dialog, id ->
-                        dialog.dismiss()
-                        this.finish()
-
-                    }
-                    .setNegativeButton("No") { dialog, id ->
-                        dialog.dismiss()
-                    }
-                // Both exit prompts finish only this activity and only after "Yes"; "No" just
-                // closes the dialog.
-                val dialog: AlertDialog? = builder.create()
-                dialog!!.show()
-
-            }
-        }else{
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Do you want to exit .?").setCancelable(false)
-                .setPositiveButton("Yes"){ dialog, id ->
-                    dialog.dismiss()
-                    this.finish()
-
-                }
-                .setNegativeButton("No"){dialog, id ->
-                    dialog.dismiss()
-                }
-            val dialog:AlertDialog? = builder.create()
-            dialog!!.show()
-
-        }
-
-
+                return
+            }
+        }
+
+        if (!showPreviousSection()) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Asks before leaving the screen. Only "Yes" finishes this activity; "No" just closes the
+     * dialog.
+     */
+    private fun confirmExit() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Do you want to exit .?").setCancelable(false)
+            .setPositiveButton("Yes") { dialog, id ->
+                dialog.dismiss()
+                this.finish()
+
+            }
+            .setNegativeButton("No") { dialog, id ->
+                dialog.dismiss()
+            }
+        val dialog = builder.create()
+        dialog.show()
     }
 }
